The recording tests check the WAV header and the audio bytes only once, for a single session. Two gaps remain. When the recorder stops itself on silence, the test only compares the WAV size with the raw file, so a wrong header or wrong samples would pass. Nothing covers a second begin after an end, so a recorder that appended to the old raw file, or failed to start again, would go unnoticed. Every finished WAV should be checked byte for byte, including a repeated session, which must leave a file holding only its own audio.

Today `recordsLevelsIntoWavAndCleansCache` is the only place that opens a finished WAV. It reads the bytes and wraps them in a little-endian `ByteBuffer`. It then checks RIFF, the RIFF size of data plus 36, the fmt chunk length 16, PCM, mono, 8000 Hz, byte rate 16000, block align 2, 16 bits, the data tag and the data length. Last, it compares every data byte with 40. All of this sits inline in the test body, so no other test can reuse it.

`endWithoutBeginAndSilence` drives the recorder until it stops on its own after eleven silent buffers. The game's end still gets a done script. The only check on the file is a poll that the WAV length equals 44 plus the length of `RawAudio.raw`. A WAV with a wrong RIFF size, a swapped sample rate or garbage samples passes, as long as its size fits. That is the weaker half of the file's own job, because the silent path writes its file differently: the recorder has stopped before the game's end arrives, and the comment there already says the WAV may be finished after the done script.

Repetition is also untested. Both tests start a recording exactly once. The raw file name is fixed, so what happens on a second begin depends on how the recorder opens that file. It probably deletes and recreates it, but if it opened it for appending, a second session's WAV would carry the first session's audio. The header would then state a data length too large for the new recording. The game records many voice messages in one run, so this is the case that matters in practice.

I move the header and data checks out of the first test into a private static `assertWav(File wav, int data, byte value)`. It makes every assertion the inline code makes, with the same values and in the same order, and adds one more: the whole file length must equal 44 plus `data`. The slice comparison then covers exactly the data region. The expected fill value becomes a parameter, since the silent recordings are all zeros. The first test calls `assertWav(wav, 3 * buf, (byte) 40)`, which checks everything it checks today, plus the file length.

Next to it I add `minBuffer()`. It returns `AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)`, the same call the first test makes inline. Three tests now need the buffer size, and the first test's local `buf` reads from it. Both imports stay in use.

In the silence test, after the existing poll, I read the raw length and check two things: it is positive, and it is a whole multiple of `minBuffer()`. The source fills whatever size the recorder asks for. The first test shows that three permits give exactly 3 * buf raw bytes, so each read is probably one minimum-size buffer, and a partial buffer would mean a torn write. Then `assertWav(wav, (int) raw, (byte) 0)` pins the header against that length and requires every sample to be zero. I do not fix the raw length at exactly 11 buffers. Whether the eleventh silent buffer is written before the recorder stops itself is a detail of the recorder, and the test does not need to fix it. The multiple-of-buffer check plus the full header check already catches a mismatched or corrupt file.

I also sharpen the first test's end path. Once fucType 15 has finished the recording, a second 15 should find nothing to end and report ERROR_UNRECORD, the same report the silence test expects for an end without a begin. At that point the script list holds six entries: SUCCESS_STATE, ERROR_RECORDING, three level reports and the done script. So the new report is `scripts().get(6)`. This rests on the recorder clearing its recording state on an explicit end, which is probably how it works. The silence test shows that stopping on its own does not clear the state, because the later end still gets done. An explicit end is the game's own stop, though, and a repeated end from the game must not produce a second file.

The new test, `beginAfterEndRecordsAFreshFile`, runs two sessions back to back. In the first, `sample` is 40 and two permits are released. It waits for three scripts (SUCCESS_STATE and two level-2 reports), ends, polls until the raw file is 2 * buf bytes and the WAV is 44 + 2 * buf, then calls `assertWav` with 40. In the second, `sample` is 0 and one permit is released. It waits for six scripts in all, ends again, and polls until the raw file is exactly buf bytes and the WAV is 44 + buf.

Here is an example with the values. The first session writes 2 * buf bytes of 40. If the second session appended, the raw file would grow to 3 * buf and the poll for `raw.length() == buf` would time out. If it replaced the file, the WAV holds buf zero bytes and `assertWav(wav, buf, (byte) 0)` passes. The expected scripts are SUCCESS_STATE, level 2, level 2, done, SUCCESS_STATE, level 0, done. A single silent buffer gives a level-0 report and does not trigger ERROR_NOTSOUND, because the silence test shows that takes more than ten buffers.

The poll conditions avoid a race in the second session. When it begins, the old raw file is still 2 * buf, and the old WAV is 44 + 2 * buf. Neither length can satisfy the new condition early, so the poll passes only once the second session has written both files. In the first session, the poll on both lengths after the end guarantees the first recorder has finished writing before the second begin. That first recorder's read returns ERROR_INVALID_OPERATION as soon as its record state leaves RECORDSTATE_RECORDING, so its thread ends instead of taking the second session's permit.

The done script arrives synchronously from `doJava`, as the silence test already relies on when it reads `scripts().get(expected.size())` right after the end. So after the last poll the full list of seven scripts is in place and can be compared in one `assertEquals`. The semaphore starts each test at zero permits, and `stopMicrophone` ends any recorder left running, so the new test shares no state with the others.

I considered a third test, beginning again while the recorder is still in its self-stopped silent state. The silence test already shows that an end is still accepted there, but what a begin does in that state is not pinned down anywhere. Guessing it would add a speculative expectation, not a check grounded in behaviour the file already relies on, so I leave it out.

Last, the file's opening comment describes what the tests exercise. I extend it to say that every finished WAV is checked byte for byte and that a second session must replace the first one's files. That way the comment still describes the file.

@@ -4,7 +4,9 @@
  * replaces the microphone with a source that yields one buffer per semaphore permit, every byte
  * equal to sample. That way each test decides how many buffers the recorder thread reads and what
  * they hold. Recording runs on its own thread, so waitFor polls while idling the main looper.
- * @After stops the recorder and removes the source.
+ * @After stops the recorder and removes the source. Every finished WAV is checked byte for byte,
+ * header and samples, and a second session after an end must leave files that hold only its own
+ * audio.
  */
 package com.jalrerio.utils;
 
@@ -88,7 +90,7 @@
 		doJava("{\"fucType\":15}");
 		File wav = new File(FileUtil.getVosCache(), "FinalAudio.wav");
 		File raw = new File(FileUtil.getVosCache(), "RawAudio.raw");
-		int buf = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int buf = minBuffer();
 		// Three permits give three buffers of the minimum size. The raw file holds 3 * buf bytes
 		// and the WAV holds those plus its 44-byte header.
 		waitFor(() -> raw.length() == 3 * buf && wav.length() == 44 + 3 * buf);
@@ -97,9 +99,87 @@
 		assertEquals(Arrays.asList(call("report", "data", "SUCCESS_STATE"), call("report", "data", "ERROR_RECORDING"),
 				level, level, level, call("done", "adress", wav.getPath())), scripts());
 
+		assertWav(wav, 3 * buf, (byte) 40);
+
+		// Once the recording has ended, a further end finds nothing to end.
+		doJava("{\"fucType\":15}");
+		assertEquals(call("report", "data", "ERROR_UNRECORD"), scripts().get(6));
+
+		doJava("{\"fucType\":105}");
+		assertEquals(0, new File(FileUtil.getVosCache()).listFiles().length);
+	}
+
+	@Test
+	public void endWithoutBeginAndSilence() throws Exception {
+		doJava("{\"fucType\":15}");
+		assertEquals(Collections.singletonList(call("report", "data", "ERROR_UNRECORD")), scripts());
+
+		sample = 0; // silence: the recorder stops itself after more than 10 buffers
+		doJava("{\"fucType\":14}");
+		// Twelve permits yield only eleven level reports. The recorder stops itself after the
+		// eleventh silent buffer, reports ERROR_NOTSOUND and never uses the last permit.
+		reads.release(12);
+		String notSound = call("report", "data", "ERROR_NOTSOUND");
+		waitFor(() -> scripts().contains(notSound));
+		List<String> expected = new ArrayList<String>();
+		expected.add(call("report", "data", "ERROR_UNRECORD"));
+		expected.add(call("report", "data", "SUCCESS_STATE"));
+		expected.addAll(Collections.nCopies(11, call("lowPass", "data", 0)));
+		expected.add(notSound);
+		assertEquals(expected, scripts());
+
+		// The game's end after the silence still gets the file.
+		File wav = new File(FileUtil.getVosCache(), "FinalAudio.wav");
+		doJava("{\"fucType\":15}");
+		assertEquals(call("done", "adress", wav.getPath()), scripts().get(expected.size()));
+		// The WAV size is polled because the file may be finished after the done script has
+		// already arrived.
+		waitFor(() -> wav.length() == 44 + new File(FileUtil.getVosCache(), "RawAudio.raw").length());
+		// The file holds whole buffers of silence under a header that matches them.
+		long raw = new File(FileUtil.getVosCache(), "RawAudio.raw").length();
+		assertTrue(raw > 0);
+		assertEquals(0, raw % minBuffer());
+		assertWav(wav, (int) raw, (byte) 0);
+	}
+
+	@Test
+	public void beginAfterEndRecordsAFreshFile() throws Exception {
+		int buf = minBuffer();
+		File wav = new File(FileUtil.getVosCache(), "FinalAudio.wav");
+		File raw = new File(FileUtil.getVosCache(), "RawAudio.raw");
+
+		sample = 40;
+		doJava("{\"fucType\":14}");
+		reads.release(2);
+		waitFor(() -> scripts().size() >= 3);
+		doJava("{\"fucType\":15}");
+		waitFor(() -> raw.length() == 2 * buf && wav.length() == 44 + 2 * buf);
+		assertWav(wav, 2 * buf, (byte) 40);
+
+		// The second session starts cleanly, and its files replace the first ones instead of
+		// growing them: the old lengths of 2 * buf never match what is polled for here.
+		sample = 0;
+		doJava("{\"fucType\":14}");
+		reads.release(1);
+		waitFor(() -> scripts().size() >= 6);
+		doJava("{\"fucType\":15}");
+		waitFor(() -> raw.length() == buf && wav.length() == 44 + buf);
+
+		String success = call("report", "data", "SUCCESS_STATE");
+		String loud = call("lowPass", "data", 2);
+		String done = call("done", "adress", wav.getPath());
+		assertEquals(Arrays.asList(success, loud, loud, done, success, call("lowPass", "data", 0), done), scripts());
+		assertWav(wav, buf, (byte) 0);
+	}
+
+	/**
+	 * Checks that wav is a 16-bit mono 8000 Hz PCM file with a 44-byte header, followed by data
+	 * bytes that all equal value.
+	 */
+	private static void assertWav(File wav, int data, byte value) throws Exception {
 		byte[] w = Files.readAllBytes(wav.toPath());
+		assertEquals(44 + data, w.length);
 		ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
-		int data = 3 * buf;
 		assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
 		// The RIFF size is the data length plus the 36 header bytes that follow this field. The
 		// byte rate of 16000 is 8000 samples per second times 2 bytes per 16-bit mono sample, and
@@ -116,39 +196,13 @@
 		assertEquals("data", new String(w, 36, 4, "US-ASCII"));
 		assertEquals(data, h.getInt(40));
 		byte[] voice = new byte[data];
-		Arrays.fill(voice, (byte) 40);
+		Arrays.fill(voice, value);
 		assertArrayEquals(voice, Arrays.copyOfRange(w, 44, w.length));
-
-		doJava("{\"fucType\":105}");
-		assertEquals(0, new File(FileUtil.getVosCache()).listFiles().length);
-	}
-
-	@Test
-	public void endWithoutBeginAndSilence() throws Exception {
-		doJava("{\"fucType\":15}");
-		assertEquals(Collections.singletonList(call("report", "data", "ERROR_UNRECORD")), scripts());
-
-		sample = 0; // silence: the recorder stops itself after more than 10 buffers
-		doJava("{\"fucType\":14}");
-		// Twelve permits yield only eleven level reports. The recorder stops itself after the
-		// eleventh silent buffer, reports ERROR_NOTSOUND and never uses the last permit.
-		reads.release(12);
-		String notSound = call("report", "data", "ERROR_NOTSOUND");
-		waitFor(() -> scripts().contains(notSound));
-		List<String> expected = new ArrayList<String>();
-		expected.add(call("report", "data", "ERROR_UNRECORD"));
-		expected.add(call("report", "data", "SUCCESS_STATE"));
-		expected.addAll(Collections.nCopies(11, call("lowPass", "data", 0)));
-		expected.add(notSound);
-		assertEquals(expected, scripts());
-
-		// The game's end after the silence still gets the file.
-		File wav = new File(FileUtil.getVosCache(), "FinalAudio.wav");
-		doJava("{\"fucType\":15}");
-		assertEquals(call("done", "adress", wav.getPath()), scripts().get(expected.size()));
-		// The WAV size is polled because the file may be finished after the done script has
-		// already arrived.
-		waitFor(() -> wav.length() == 44 + new File(FileUtil.getVosCache(), "RawAudio.raw").length());
+	}
+
+	/** The size of one microphone buffer, which is what one permit delivers. */
+	private static int minBuffer() {
+		return AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	}
 
 	private static String call(String result, String key, Object value) throws Exception {
